Installing a downloaded master key is split awkwardly. The background task parses the shared last response, hands the key bytes to the install helper, and then sets the "master key loaded" and "signed in" flags itself. The steps that belong together live in two places, with ordering rules spread across them. Installation should be one self-contained step, with exactly the same behaviour and flag timing.

Today `doInBackground` does a lot beyond transport. It sends the download request with `klk` and checks for response code "00". Then it parses `RequestHandler.lastResponseData`, passes `response.getTerminalKey()` into `installMasterKey`, and afterwards sets `setMainKeyLoaded(true)` and `setSignIn(false)` on the device params. `installMasterKey` only slices the reply, unwraps it with `calcKek` and calls `loadMainKey`. So "installing a key" is half in the helper and half in the task. Two ordering rules guard it, and they sit in the task rather than next to the code they protect. One says the parse must follow the send directly. The other says the flags change only after `loadMainKey` returns.

I want `installMasterKey` to own the whole step. It should read and parse the last response, slice out the key and check value, unwrap and load the key, and then update both flags. The task then sends, checks the code, calls `installMasterKey(klk)` and returns true. I considered moving only the flag updates into the helper and leaving the parse in the task. That would still leave the helper's correctness depending on what the caller fetched from shared state, and splitting the work was the awkward part in the first place. I keep `System.arraycopy` instead of switching to a range copy. A short reply must still throw, and a range copy would silently pad it with zeros.

The helper is private and is only called from the inner task, so narrowing its parameters breaks nobody. Callers start the transaction through `TradeProcess.instance.start(MainKeyTrans.class, ...)` and only see the listener callbacks, which do not change. I am not certain whether `parseResponseData` declares a checked exception, so the helper declares `throws Exception`. The call site already sits inside `try { ... } catch (Exception e) { return false; }`, so every failure still ends as `false`. The flag updates stay after `loadMainKey` in straight-line code. A `DeviceRTException` from `calcKek` or a failed load therefore still skips them. The file header says the task reads `lastResponseData` and passes the key bytes on. That becomes false, so I reword it, and the helper's javadoc loses the `terminalMainKeyResp` parameter.

Two examples. First, a reply with code "00" whose terminal key is 25 bytes. Bytes 1–16 become `mainkey` and bytes 17–24 become `kcv`, as before. If unwrapping and loading succeed, `mainKeyLoaded` becomes true, `signIn` becomes false and the task returns true, both before and after. Second, a terminal key of 20 bytes. The second `arraycopy` from offset 17 for 8 bytes throws before `calcKek` runs. Neither flag changes and the task returns false, which is identical either way. A non-"00" code still returns false before anything is parsed.

A test should pin three things. A well-formed reply sets both flags and reports success. A reply shorter than 25 bytes leaves both flags untouched and reports failure. A `loadMainKey` that throws also leaves the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Downloads a terminal master key and loads it into the device on a background task.
  * deviceConnected starts InitializeTask, which generates a transport key with calcKlk and sends it
- * in the download request. It then reads the reply from RequestHandler.lastResponseData and passes
- * the same key bytes to installMasterKey, which unwraps the returned key with calcKek and loads it
- * with its check value. onPostExecute finishes the trade process and notifies the listener.
+ * in the download request. It then passes the same key bytes to installMasterKey, which reads the
+ * reply from RequestHandler.lastResponseData, unwraps the returned key with calcKek, loads it with
+ * its check value and updates the device flags. onPostExecute finishes the trade process and
+ * notifies the listener.
  */
 package com.zalraria.trades;
 
@@ -70,10 +71,16 @@
 
 	/**
 	 * 安装主密钥
-	 * @param klk
-     * @param terminalMainKeyResp
+	 * Reads the reply to the download request from RequestHandler.lastResponseData, so it must be
+	 * called directly after the send. Loads the unwrapped key with its check value, then marks the
+	 * master key as loaded and clears the sign-in flag.
+	 * @param klk the same transport key that was sent in the download request
      */
-	private void installMasterKey(byte[] klk, byte[] terminalMainKeyResp){
+	private void installMasterKey(byte[] klk) throws Exception {
+		// Must follow the send directly, since it reads the shared last response.
+		TransactionMessage.TransactionResponse response = RequestHandler
+				.parseResponseData(RequestHandler.lastResponseData);
+		byte[] terminalMainKeyResp = response.getTerminalKey();
 		// Reply layout used here: byte 0 is skipped, bytes 1–16 hold the encrypted key and bytes
 		// 17–24 the check value. A reply shorter than 25 bytes throws, which the task turns into
 		// failure.
@@ -87,6 +94,10 @@
 		byte[] tmkKek = calcKek(mainkey, klk);
 		//写入主密钥
 		getController().loadMainKey(tmkKek, kcv);
+		// The flags change only after loadMainKey returns without throwing; the sign-in
+		// flag is cleared whenever a new master key is loaded.
+		TradeProcess.instance.getDeviceParams().setMainKeyLoaded(true);
+		TradeProcess.instance.getDeviceParams().setSignIn(false);
 	}
 
 	class InitializeTask extends AsyncTask<String, String, Boolean> {
@@ -121,13 +132,7 @@
 					return false;
 				}
 				// Must follow the send directly, since it reads the shared last response.
-				TransactionMessage.TransactionResponse response = RequestHandler
-						.parseResponseData(RequestHandler.lastResponseData);
-				installMasterKey(klk, response.getTerminalKey());
-				// The flags change only after loadMainKey returns without throwing; the sign-in
-				// flag is cleared whenever a new master key is loaded.
-				TradeProcess.instance.getDeviceParams().setMainKeyLoaded(true);
-				TradeProcess.instance.getDeviceParams().setSignIn(false);
+				installMasterKey(klk);
 				return true;
 			} catch (Exception e) {
 				return false;
